Pulling down to refresh the rewards centre reloads only the ad places. The two scrolling record lines, exchange records in the first section and earnings in the second, stay exactly as they were when the screen first opened. The refresh indicator also closes as soon as the ads answer, so it says "done" while part of the page is stale. A refresh should reload everything the screen loads on entry. The indicator should stay up until all of it has answered, whether each request succeeds or fails. A late answer from an earlier load must not overwrite newer content.

Today initData fires three requests back to back: initBanner for the six ad places, getPointExchangeRecord for the exchange marquee of the first section, and getMeetingShangjinRecord for the earnings marquee of the second. The refresh listener set up in initView calls only initBanner. The class header and the comment above the listener both say so openly. So after a pull, the marquees keep whatever lines the first load produced, however long the screen has been open.

The refresh indicator is tied to that one request. Both the success and the failure callback of initBanner call smartRefresh.finishRefresh(). The two record callbacks never touch smartRefresh at all. Even if I simply added the two record calls to the listener, the indicator would still close on the ad answer alone, and the marquees would update some time later with no visible sign that anything was still loading.

What I want is a single notion of "a load" that both entry and pull go through. It sends all three requests and closes the indicator only when the last of them has answered. The cleanest shape is for initData and onRefresh to call the same private method. That method resets a counter of outstanding requests to 3 and starts the three requests. Each callback, success or failure, counts itself off through a small helper that calls finishRefresh when the counter reaches zero. The helper also clamps the counter at zero, so an extra decrement can never leave it negative.

I considered the simpler route of chaining the requests, starting the record requests from inside the banner callback. It would make the indicator logic trivial, but it serialises three independent calls and makes the marquees wait for the ad load. It also means a failed ad request would have to remember to start the other two. The comment in initData already treats the three requests as independent, with callbacks arriving in any order and each filling different adapters. A counter respects that design.

A bare counter has one real hole. Nothing stops a user from pulling while the entry load is still in flight. The pull would reset the counter to 3, and then the old callbacks would decrement it too, closing the indicator early. Worse, an old ad response arriving after the new one would clear all six adapters and refill them with older data. So each load also bumps a generation number, and each request method receives the generation it was started under as a final parameter. Every callback first checks whether its generation is still the current one. If it is not, the callback returns without counting and without touching any adapter. Only the newest load decides what is shown and when the indicator closes.

Dropping stale results entirely is safe here. A superseded load only happens because a newer one with the same three requests has started, so the newer answers will fill the same adapters. The alternative, letting stale data through but ignoring it for counting, would still allow the out-of-order overwrite. That overwrite is exactly what I want to rule out.

In the banner success callback I keep the original ordering. The counter is decremented before the status check, just as finishRefresh was called before it. So a non-success status still counts as answered, and the comment there needs rewording from "ends the refresh animation" to counting toward it. The record callbacks get the same treatment at the top of onSucceed. Their previously empty onFailed bodies now count themselves off as well, after the generation check. Without that, one failed record request would leave the indicator spinning forever. That would be worse than today.

The data handling inside the callbacks does not change. The banner callback still clears all six section adapters and refills them by place. The record callbacks still turn a null list into an empty one and build the same line formats. They still hand those lines to adsAdapter1Jifen and adsAdapter1Xianjin through setMarqueeTextView. Calling setMarqueeTextView a second time on refresh is what makes the marquee pick up fresh lines. I expect the adapter to restart its marquee with the new list, but that still has to be checked in the adapter. onStop continues to stop both marquees as before.

The record requests are sent with true, true as their last two flags, while the banner request uses true, false. What those flags control lives in HttpServer, probably some loading or error presentation. I keep them as they are, because changing them is not part of this task. It does mean a pull now also issues the two record requests with whatever presentation those flags select. That is the same presentation the screen already shows on entry.

Consider an example with a single pull while the screen is idle. Today the ad response arrives, finishRefresh runs and the indicator closes. The exchange and earnings marquees still show the lines from entry. With the new code the pull sets the counter to 3 under a new generation. The ad response brings it to 2 and refills the sections. Say the exchange request fails, bringing it to 1. The earnings response then brings it to 0, which closes the indicator and updates the second marquee. The first marquee keeps its previous lines, because its request failed, but the indicator still closes.

Now consider a pull made while the entry load, generation 1, has not yet answered. The pull starts generation 2 with the counter at 3. When the generation-1 ad response then arrives, it is ignored: the adapters are untouched and the counter stays 3. Only the three generation-2 answers count it down. Today that same sequence would let the stale entry response finish the refresh and let whichever ad response came last decide what is shown.

Several comments have to follow. The class header says pull-to-refresh re-runs only initBanner. The smartRefresh field comment says both initBanner callbacks call finishRefresh. The listener comment says the marquee lists stay as first loaded. The initData comment describing the back-to-back requests moves onto the shared load method, since initData now just delegates. All of these become false otherwise, so each gets reworded to describe the new behaviour.

The three request methods are private, so adding the generation parameter affects no other code. The activity is only ever started with a plain Intent from other screens. Nothing about its entry contract changes, and no request parameters sent to the server change.

A test should pin down three things. First, a pull issues all three requests, not just the ad one. Second, the indicator closes only after the third answer of the current load, with any mix of successes, failures and non-success statuses. Third, a response belonging to a superseded load neither changes any adapter nor affects when the indicator closes.

@@ -5,7 +5,8 @@
  * initBanner fetches ads for six places and sorts each ad by its place into those section
  * adapters. Two record requests turn their results into marquee text for the first two sections'
  * banners. The callbacks write into adapters created in initView, so initView must have run before
- * initData; pull-to-refresh re-runs only initBanner, and onStop halts both marquees.
+ * initData; pull-to-refresh re-runs all three requests and closes its indicator once they have all
+ * answered, and onStop halts both marquees.
  */
 package com.solbevel.youcai.activity;
 
@@ -112,10 +113,21 @@
     private int ads2Gap;
 
     /**
-     * Both initBanner callbacks call finishRefresh on it, so the indicator closes whether the
-     * request succeeds or fails.
+     * finishPendingRequest calls finishRefresh on it once every request of the current load has
+     * answered, so the indicator closes whether each request succeeds or fails.
      */
     private SmartRefreshLayout smartRefresh;
+
+    /**
+     * Counts the requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Bumped by each load; a callback that carries an older value belongs to a superseded load
+     * and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +150,11 @@
         ads2Gap = ScreenUtils.dpToPxInt(mContext, 12);
 
         smartRefresh =findViewById(R.id.smartRefresh);
-        // A pull reloads only the ad places; the two marquee record lists stay as they were first
-        // loaded.
+        // A pull reloads the ad places and both marquee record lists together.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initBanner();
+                loadPageData();
             }
         });
 
@@ -311,11 +322,40 @@
 
     @Override
     protected void initData() {
-        // The three requests are sent back to back and their callbacks may arrive in any order;
-        // each callback fills different section adapters.
-        initBanner();
-        getPointExchangeRecord();
-        getMeetingShangjinRecord();
+        loadPageData();
+    }
+
+    /**
+     * Starts a new load of the ad places and both record lists. The three requests are sent back
+     * to back and their callbacks may arrive in any order; each callback fills different section
+     * adapters. A callback still outstanding from an earlier load is dropped when it arrives.
+     */
+    private void loadPageData() {
+        loadGeneration++;
+        pendingRequests = 3;
+        int generation = loadGeneration;
+        initBanner(generation);
+        getPointExchangeRecord(generation);
+        getMeetingShangjinRecord(generation);
+    }
+
+    /**
+     * Tells whether a callback belongs to the load that is currently running.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one request of the current load as answered and closes the refresh indicator once all
+     * three have answered, whether they succeeded or failed.
+     */
+    private void finishPendingRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            smartRefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -402,7 +442,7 @@
         }
     }
 
-    private void initBanner() {
+    private void initBanner(final int generation) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // Asks for six ad places in one request; the loop below routes each returned ad to a
         // section by its place number.
@@ -414,9 +454,14 @@
         HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
             @Override
             public void onSucceed(int i, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                // Called before the status check, so a response with a non-success status still
-                // ends the refresh animation.
-                smartRefresh.finishRefresh();
+                // A response from a superseded load is dropped, so it cannot overwrite newer ads
+                // or close the indicator of the load that replaced it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Counted before the status check, so a response with a non-success status still
+                // counts toward ending the refresh animation.
+                finishPendingRequest();
                 BaseResult<ArrayList<HomeBanner>> result = response.get();
                 // On a non-success status or a null list, all six adapters keep their previous
                 // content.
@@ -467,17 +512,23 @@
 
             @Override
             public void onFailed(int i, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                smartRefresh.finishRefresh();
+                if (isCurrentLoad(generation)) {
+                    finishPendingRequest();
+                }
             }
         }, true, false);
     }
 
-    private void getPointExchangeRecord() {
+    private void getPointExchangeRecord(final int generation) {
         RequestJavaBean javaBean = new RequestJavaBean(UrlConstants.POINT_EXCHANGE_RECORD, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<PointExchangeRecordBean>>>() {
         }.getType());
         HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<PointExchangeRecordBean>>>() {
             @Override
             public void onSucceed(int i, Response<BaseResult<ArrayList<PointExchangeRecordBean>>> response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishPendingRequest();
                 BaseResult<ArrayList<PointExchangeRecordBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<PointExchangeRecordBean> list = result.getDs();
@@ -499,17 +550,23 @@
 
             @Override
             public void onFailed(int i, Response<BaseResult<ArrayList<PointExchangeRecordBean>>> response) {
-
+                if (isCurrentLoad(generation)) {
+                    finishPendingRequest();
+                }
             }
         }, true, true);
     }
 
-    private void getMeetingShangjinRecord() {
+    private void getMeetingShangjinRecord(final int generation) {
         RequestJavaBean javaBean = new RequestJavaBean(UrlConstants.GET_SHANGJING_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<Shangjinger>>>() {
         }.getType());
         HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<Shangjinger>>>() {
             @Override
             public void onSucceed(int i, Response<BaseResult<ArrayList<Shangjinger>>> response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishPendingRequest();
                 BaseResult<ArrayList<Shangjinger>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<Shangjinger> list = result.getDs();
@@ -532,7 +589,9 @@
 
             @Override
             public void onFailed(int i, Response<BaseResult<ArrayList<Shangjinger>>> response) {
-
+                if (isCurrentLoad(generation)) {
+                    finishPendingRequest();
+                }
             }
         }, true, true);
     }
